ControllerPool does not keep two promises it makes to callers of getControllerAndAddToPool. A request with weak = false that finds a weakly held controller returns it but leaves it weakly held, so cleanWeakControllers or the garbage collector can still drop it. In addition, two threads asking for the same missing id can each build a controller, and the later one silently replaces the earlier. We want one shared instance per id and class, held strongly once any caller has asked for that. Weak requests must never weaken a strongly held controller, and single-threaded default calls must behave as they do now.

The pool exists so that repeated requests for a module id reuse one controller, and the weak parameter lets the caller say how firmly the pool should hold it. Today getControllerAndAddToPool only honours weak on a miss. It calls getController, and if that returns something, it returns the same thing without looking at weak again. The argument is passed on to addController only when a new controller has just been built.

Take a module with id "home" that is first requested with the defaults. The entry becomes a Module whose weak is true. A second caller then asks for "home" with weak = false and gets the same controller, but the entry is still weak. When cleanWeakControllers runs, its removeAll on it.weak drops the entry, and the next request builds a second "home" controller. The same can happen without any cleaning if the garbage collector clears the reference. If the two requests come in the opposite order, the entry is strong from the start and survives, so the outcome depends on who asks first.

The second problem is in the same method. getController locks while it reads, and the two small add helpers lock while they write, but nothing holds the lock between those steps, and the containsKey check runs with no lock at all. If threads A and B both ask for "home" while it is missing, both can see null, both can call factory.createModule, and whichever stores last wins. The other thread goes on using a controller that the pool no longer knows, and clearControllers cannot call onDestroy on it because it only sees what is in the map.

I want to solve these together, because they are the same guarantee seen from two sides, and because turning a weak entry strong is itself a read followed by a write that needs the lock. The whole body of getControllerAndAddToPool therefore goes inside synchronized(this). The nested call to getController is harmless, since the monitor is reentrant. With the lock held by the only caller, the three add helpers no longer need their own locking, and they collapse into one addController that passes weak straight to the Module constructor.

For the strength problem I prefer to change the existing entry over storing a new Module around the same controller. Storing again through addController would work, but it would key the entry by module.moduleId, while the lookup uses configuration.id. The two are probably always equal, yet changing the entry that the lookup found does not depend on that. So Module gets a makeStrong method that moves the target from weakModule to module and sets weak to false. For this weak becomes a var with a private setter, so outside code can still read it but cannot set it.

For the race I considered building outside the lock and checking the map again before storing. That would keep the lock short, but the losing thread would already have built a controller, with whatever side effects its construction has, and would then have to throw it away. A lock per id would avoid that, but two modules that request each other while being built on different threads could then deadlock. One monitor for the whole pool has no such ordering problem between ids.

The cost is that a slow createModule now makes requests for other ids wait. A nested request from the building thread still goes through, because of reentrancy. What would hang is a createModule that blocks waiting for another thread which itself needs the pool. I do not expect the factory to do that, but its implementations still have to be checked for it.

Several edge cases should stay as they are. A class mismatch still makes getController return null, so the new controller replaces the old entry with the strength of the new request. A null from createModule still throws, and the monitor is released on the way out. A weak request that hits a strong entry does nothing to it. makeStrong on a strong entry changes nothing, and on a collected target it returns early, although on the pool's path the local variable cached keeps the controller reachable. The cache parameter is not read today and I leave that alone.

Router calls this method several times with only the configuration, so those calls keep the weak default and get what they get now on a single thread. Two of its calls pass further arguments, and whether either passes weak = false still has to be checked. Where one does, the visible difference is that the controller stays in memory and in the pool until clearControllers runs or a request with another class replaces it.

A test should request an id weakly, request it again with weak = false, call cleanWeakControllers, and expect getController to return the same instance. Its counterpart makes only weak requests and expects null after the cleaning. A third makes a strong request and then a weak one, and expects the entry to survive. For the race, a factory that counts its calls and pauses inside createModule can serve two threads asking for "home". The count should be one, and both threads should receive the same controller.

@@ -1,7 +1,8 @@
 /*
  * Caches module controllers by module id so repeated requests reuse one instance, and builds
  * misses through the injected factory. Each entry holds its controller either strongly or through
- * a WeakReference, and Module.get hides which one. Most map access locks on the pool itself.
+ * a WeakReference, and Module.get hides which one. A strong request turns a weak entry strong.
+ * All map access locks on the pool itself, and so does building a missing controller.
  * cleanWeakControllers drops entries silently, while clearControllers calls onDestroy first.
  */
 package com.melralor.core.implementations
@@ -26,38 +27,34 @@
     }
 
     fun getControllerAndAddToPool(configuration: ModuleConfiguration, cache: Boolean = false, weak: Boolean = true): MooModuleController {
-        var controller = getController(configuration.id, configuration)
-        // A null result also covers a class mismatch, so the new controller replaces the old
-        // entry. A null from createModule throws.
-        if (!moduleList.containsKey(configuration.id) || controller == null) {
-            controller = factory.createModule(configuration)!!
+        // Lookup and build share one lock, so concurrent requests for an id get one instance.
+        synchronized(this) {
+            val cached = getController(configuration.id, configuration)
+            if (cached != null) {
+                // The entry may have been added by a weak request. A weak request, in turn,
+                // leaves a strong entry as it is.
+                if (!weak) {
+                    moduleList[configuration.id]?.makeStrong()
+                }
+                return cached
+            }
+            // A null result also covers a class mismatch, so the new controller replaces the old
+            // entry. A null from createModule throws.
+            val controller = factory.createModule(configuration)!!
             addController(controller, weak)
-        }
-        return controller
-    }
-
-    private fun addController(module: MooModuleController, weak: Boolean) {
-        when (weak) {
-            true -> addWeakController(module)
-            false -> addController(module)
+            return controller
         }
     }
 
-    private fun addController(module: MooModuleController) {
-        synchronized(this) {
-            moduleList[module.moduleId] = Module(module, false)
-        }
-    }
-
-    private fun addWeakController(module: MooModuleController) {
-        synchronized(this) {
-            moduleList[module.moduleId] = Module(module)
-        }
+    // The caller must hold the lock on the pool.
+    private fun addController(module: MooModuleController, weak: Boolean) {
+        moduleList[module.moduleId] = Module(module, weak)
     }
 
     fun cleanWeakControllers() {
         synchronized(this) {
-            // Strong entries stay, and removed weak entries get no onDestroy call.
+            // Strong entries stay, whether they were added strong or made strong later. Removed
+            // weak entries get no onDestroy call.
             moduleList.values.removeAll { it.weak }
         }
     }
@@ -74,9 +71,11 @@
 
     /**
      * Exactly one of weakModule and module is set, chosen by weak, which lets get fall through
-     * from one to the other.
+     * from one to the other. makeStrong moves the controller from weakModule to module.
      */
-    class Module(module: MooModuleController, val weak: Boolean = true) {
+    class Module(module: MooModuleController, weak: Boolean = true) {
+        var weak: Boolean = weak
+            private set
         var weakModule: WeakReference<MooModuleController>? = null
         var module: MooModuleController? = null
 
@@ -90,6 +89,15 @@
         fun get(): MooModuleController? {
             return module ?: weakModule!!.get()
         }
+
+        /**
+         * Does nothing when the entry is already strong or its weak target was collected.
+         */
+        fun makeStrong() {
+            module = get() ?: return
+            weakModule = null
+            weak = false
+        }
     }
 
 }
